Falling and rolling objects always advance at the same fixed pace, one tenth of a square per update, no matter how far they have already dropped. A turd that falls ten squares looks as sluggish on the last square as on the first, and a roll off a boulder after a long drop starts as if from rest. Falls should gather speed with every extra square, up to a sensible cap. A roll that follows a fall should keep part of that speed. Moves that continue sideways, or drop off the end of a roll, should carry on at the pace they already have.

Today the pace of every move is fixed in Update: mFrame grows by a literal 0.1f per call and is clamped at 1.0f, so each square takes about ten calls. Nothing about the object's history feeds into that step. When UpdateDaveObjectMovingDown finds the square below open, it re-queues the same object one row lower and resets mFrame to 0, and the next square again takes about ten calls. The class keeps a mFalling flag, but this file never reads it, so there is no per-object notion of speed at all.

The fix is to give each moving object its own per-update step and decide that step each time the object re-queues itself for another square. I want a new float field, mSpeed, that Update adds to mFrame instead of the literal. The constructor sets it to a base value equal to the current 0.1f. Any move that Global creates from outside therefore behaves exactly as it does now for its first square, and callers see no difference until a move chains into another.

The rules follow from the three kinds of follow-on move the file already has. A fall that continues down gains a fixed increment per square, capped at a maximum. When a fall lands on a boulder and rolls off to one side, the roll keeps a fraction of whatever the fall gained above the base. A sideways move that continues over one of the listed object types, or off a boulder, keeps its speed unchanged. A roll that reaches an open square below and turns into a drop starts the drop at the rolling speed, and that drop then accelerates like any other fall. I will name the numbers as constants next to the direction constants: base 0.1f, increment 0.025f, cap 0.25f, roll keep 0.5f. With these, the clamp still always lands mFrame on exactly 1.0f, and at the cap a square takes exactly four calls, because 0.25 adds up to 1.0 without rounding.

The bigger part of the work is structural. The pattern "RemoveDaveObjectMoving, shift the coordinates, possibly set mDirection, AddDaveObjectMoving, mFrame = 0" appears six times across the two handlers. Each copy would now also need its own mSpeed assignment, which makes six places where a speed could be forgotten or set in the wrong order. I will fold the pattern into one private method, StepTo. It takes the level, the new direction, the destination and the speed. It removes the object, moves the source to the current destination, sets the new destination, re-adds the object, and then resets the frame and sets the speed. The existing comment about remove and re-add bracketing the coordinate change moves into that method, because that is now where the ordering lives.

One subtlety is the continuing fall. Today it does mSrceY++ and mDestY++ and leaves mSrceX alone, while every other site sets mSrceX and mSrceY to the old destination. For a DOM_DOWN move those are the same thing. The constructor only picks DOM_DOWN when sx equals dx, and the sideways drop sets mSrceX to mDestX before going down. The class is documented as a one-square move, so mSrceY is probably always mDestY-1 for a fall, and mSrceY++ equals assigning mDestY. Routing the fall through StepTo keeps the same coordinates under that assumption. The assumption should still be checked against how Global builds falling moves.

The second repeated pattern is the "square is empty and PoolasmaBlockEmptySquare does not hold it" test. It is spelled out by hand nine times, sometimes with the two calls for two squares interleaved. I will add a small private SquareOpen that returns MapSquareEmpty(x,y) && !PoolasmaBlockEmptySquare(x,y). In the boulder checks the order of evaluation changes from empty, empty, pool, pool to empty, pool, empty, pool. These calls are queries on the level and probably have no side effects, so with short-circuiting the result is the same. The continuing-fall test keeps its existing empty local and explicit condition, and only its body changes, so I leave the row-limit comment above it untouched.

I prefer this helper approach to simply adding an mSpeed assignment at each of the six sites. The assignments would sit between the Add call and the frame reset, which is already a fragile spot. Anyone touching one copy later would have to remember the other five. Having one StepTo makes "every re-queue sets a speed" true by construction. I also considered computing the speed inside Update from a count of squares fallen. But then the rules for rolls and drops would have to be inferred after the fact from mDirection, and the decision point would be split from the place where the next move is chosen. Deciding the speed where the next square is chosen keeps it local.

The direction pairings are preserved. The +1 roll still uses DOM_LEFT and the -1 roll DOM_RIGHT, and the side handler's dir mapping is unchanged. For continued sideways movement StepTo receives the current mDirection, so the object keeps rolling the same way, as it did when the old code left mDirection untouched. The comments that spoke of mDestX++ and mDestX-- now speak of mDestX+1 and mDestX-1, since the increment itself now happens inside StepTo.

The roll speed is computed once, as a local inside the HasBoulderBeneath block, as base plus half of (mSpeed minus base). A fall that never accelerated, landing after its first square, gets exactly the base speed for its roll, as today. The sound effects and the smash of the square below are untouched, and so are the order of the DoObjectSFX calls and the choice of +1 before -1.

In Update, only the step and its comment change. The comment currently claims about ten calls per square. That stays true at the base speed and becomes false as speed grows, so I will say about ten at the base and four at the cap. The splash test compares the heights before and after the step. It still catches a crossing of mWaterWorldY even with a larger step, because it tests for crossing rather than for landing on the line. The same holds for KillAllMaggots, which runs on every update for the destination square and the one below. A faster move gives it fewer calls per square, but it still runs at least once per square, and at the cap four times.

As an example, take a turd released so that it falls four squares and then lands on a boulder with the +1 side open. Under the present lines every square takes about ten calls, so about forty calls to land, and the roll then takes about ten more. Under the new lines the speeds are about 0.1, 0.125, 0.15 and 0.175. Since 0.15 needs seven steps to reach 1 and 0.175 needs six, the squares take 10, 8, 7 and 6 calls, 31 in all. The roll starts at 0.1 + 0.075 × 0.5, about 0.1375, and takes eight calls. A long fall reaches the cap after six continuing squares, at 0.1 + 6 × 0.025, and from then on every square takes four calls.

As a second example, an object sliding sideways at about 0.1375 over an object of type 40 into an open square keeps 0.1375 for that square. If the square below it is then open, it drops at 0.1375, and the next square of the fall runs at about 0.1625.

Rendering keeps working: the rotation in DaveLevel is mFrame × 360, so a faster roll spins through a full turn in fewer frames. The Y offset is probably derived from mFrame too. MyRenderer's loop still drops the object when Update returns true and leaves it queued otherwise. Tests should pin down that the first square always takes the base step, that each continuing fall square adds the increment until the cap and never exceeds it, that the roll after a fall keeps exactly half the gain, that sideways continuation keeps the speed unchanged, and that mFrame still lands on exactly 1.0f so the follow-on switch fires.

@@ -2,12 +2,21 @@
 
 /**
  * Moving state for one DaveObject sliding one map square from (mSrceX,mSrceY) to (mDestX,mDestY).
- * mFrame runs from 0 to 1 across the move.
+ * mFrame runs from 0 to 1 across the move, advancing by mSpeed on every update. Falls gather
+ * speed square by square; rolls and drops carry on at the speed they already have.
  */
 public class DaveObjectMoving {
     public static final int DOM_DOWN = 0;
     public static final int DOM_LEFT = 1;
     public static final int DOM_RIGHT = 2;
+
+    // Per-update frame step. A move starts at DOM_BASE_SPEED, a fall gains DOM_FALL_ACCEL for
+    // every further square it drops, up to DOM_MAX_SPEED, and a roll off a boulder after a fall
+    // keeps DOM_ROLL_KEEP of the speed gained above the base.
+    public static final float DOM_BASE_SPEED = 0.1f;
+    public static final float DOM_FALL_ACCEL = 0.025f;
+    public static final float DOM_MAX_SPEED = 0.25f;
+    public static final float DOM_ROLL_KEEP = 0.5f;
 
     DaveObject mDaveObject = null;
     int mDirection;
@@ -15,6 +24,8 @@
     int mDestX,mDestY;
     boolean mFalling;
     float mFrame;
+    // amount added to mFrame per update for the current square
+    float mSpeed;
 
     public DaveObjectMoving(DaveObject dobj, int sx,int sy, int dx,int dy, boolean falling) {
         mDaveObject = dobj;
@@ -24,12 +35,36 @@
         mDestY = dy;
         mFalling = falling;
         mFrame = 0.0f;
+        // Every move created from outside starts at the base pace; speed only builds up while
+        // this object keeps re-queuing itself.
+        mSpeed = DOM_BASE_SPEED;
         // sx > dx gives DOM_RIGHT and sx < dx gives DOM_LEFT. The side handler steps +1 for
         // DOM_LEFT and -1 otherwise, so these pairings must stay matched.
         if (sx == dx) mDirection = DOM_DOWN;
         else if (sx > dx) mDirection = DOM_RIGHT;
         else mDirection = DOM_LEFT;
         return;
+    }
+
+    //
+    // true if (x,y) is empty and PoolasmaBlockEmptySquare does not hold it back
+    private boolean SquareOpen(DaveLevel dlev, int x,int y) {
+        return dlev.MapSquareEmpty(x,y) && (!dlev.PoolasmaBlockEmptySquare(x,y));
+    }
+
+    //
+    // re-queue this object for its next square, starting from where it stands now
+    private void StepTo(DaveLevel dlev, int direction, int dx,int dy, float speed) {
+        // Remove and re-add bracket the coordinate change. Keep that order so the level
+        // never holds this object under its old square.
+        dlev.RemoveDaveObjectMoving(this);
+        mDirection = direction;
+        mSrceX = mDestX; mSrceY = mDestY;
+        mDestX = dx; mDestY = dy;
+        dlev.AddDaveObjectMoving(this,false);
+        // Restarts the animation for the next square at the chosen pace.
+        mFrame = 0;
+        mSpeed = speed;
     }
 
     //
@@ -46,9 +81,9 @@
         delete = false;
     
         // update frame count
-        mFrame += 0.1f;
-        // Clamping lets the exact == 1.0f test below fire even when summed 0.1f steps overshoot;
-        // it takes about ten calls per square.
+        mFrame += mSpeed;
+        // Clamping lets the exact == 1.0f test below fire even when summed steps overshoot. At
+        // DOM_BASE_SPEED a square takes about ten calls; at DOM_MAX_SPEED it takes four.
         if (mFrame >= 1.0f) mFrame = 1.0f;
         
         // kill any maggots in this square
@@ -93,14 +128,8 @@
             // keep going if we can go further down
             if ((empty) && (!dlev.PoolasmaBlockEmptySquare(mDestX,mDestY+1)))
             {
-                // delete this moving object, and create a new one
-                dlev.RemoveDaveObjectMoving(this);
-                // Remove and re-add bracket the coordinate change. Keep that order so the level
-                // never holds this object under its old square.
-                mSrceY++; mDestY++;
-                dlev.AddDaveObjectMoving(this,false);
-                // Restarts the animation for the next square.
-                mFrame = 0;
+                // keep falling, a little faster for every square dropped
+                StepTo(dlev,DOM_DOWN,mDestX,mDestY+1,Math.min(mSpeed+DOM_FALL_ACCEL,DOM_MAX_SPEED));
 
                 return false;
             }
@@ -124,37 +153,22 @@
             // and there's an empty square to the side, roll over it
             if (dlev.HasBoulderBeneath(mDestX,mDestY))
             {
+                // A roll keeps only part of the speed the fall has gathered above the base.
+                float rollSpeed = DOM_BASE_SPEED+(mSpeed-DOM_BASE_SPEED)*DOM_ROLL_KEEP;
+
                 // The +1 side is tried first, so it wins when both sides are free. The side square
                 // and the one under it must both be open.
-                if (dlev.MapSquareEmpty(mDestX+1,mDestY) && dlev.MapSquareEmpty(mDestX+1,mDestY+1) &&
-                    (!dlev.PoolasmaBlockEmptySquare(mDestX+1,mDestY)) && (!dlev.PoolasmaBlockEmptySquare(mDestX+1,mDestY+1)))
+                if (SquareOpen(dlev,mDestX+1,mDestY) && SquareOpen(dlev,mDestX+1,mDestY+1))
                 {
-                    // delete this moving object, and create a new one
-                    dlev.RemoveDaveObjectMoving(this);
-                    
-                    // DOM_LEFT pairs with mDestX++ because the side handler maps DOM_LEFT to dir =
+                    // DOM_LEFT pairs with mDestX+1 because the side handler maps DOM_LEFT to dir =
                     // 1.
-                    mDirection = DOM_LEFT;
-                    mSrceX = mDestX; mSrceY = mDestY;
-                    mDestX++;
-                    dlev.AddDaveObjectMoving(this,false);
-                    
-                    mFrame = 0;
+                    StepTo(dlev,DOM_LEFT,mDestX+1,mDestY,rollSpeed);
                     delete = false;
                 }
-                else if (dlev.MapSquareEmpty(mDestX-1,mDestY) && dlev.MapSquareEmpty(mDestX-1,mDestY+1) &&
-                    (!dlev.PoolasmaBlockEmptySquare(mDestX-1,mDestY)) && (!dlev.PoolasmaBlockEmptySquare(mDestX-1,mDestY+1)))
+                else if (SquareOpen(dlev,mDestX-1,mDestY) && SquareOpen(dlev,mDestX-1,mDestY+1))
                 {
-                    // delete this moving object, and create a new one
-                    dlev.RemoveDaveObjectMoving(this);
-                    
-                    // DOM_RIGHT pairs with mDestX-- (dir = -1).
-                    mDirection = DOM_RIGHT;
-                    mSrceX = mDestX; mSrceY = mDestY;
-                    mDestX--;
-                    dlev.AddDaveObjectMoving(this,false);
-                    
-                    mFrame = 0;
+                    // DOM_RIGHT pairs with mDestX-1 (dir = -1).
+                    StepTo(dlev,DOM_RIGHT,mDestX-1,mDestY,rollSpeed);
                     delete = false;
                 }                
             }
@@ -178,20 +192,11 @@
         delete = true;
 
         // if can go down any further
-        if ((mDestY < dlev.mHeight-2) && (dlev.MapSquareEmpty(mDestX,mDestY+1)) &&
-            (!dlev.PoolasmaBlockEmptySquare(mDestX,mDestY+1)))
+        if ((mDestY < dlev.mHeight-2) && SquareOpen(dlev,mDestX,mDestY+1))
         {
-            // continue moving down
-            
-            // delete this moving object, and create a new one going down
-            dlev.RemoveDaveObjectMoving(this);
-            
-            mDirection = DOM_DOWN;
-            mSrceX = mDestX; mSrceY = mDestY;
-            mDestY++;
-            dlev.AddDaveObjectMoving(this,false);
-            
-            mFrame = 0;
+            // continue moving down; the drop starts at the pace the roll already has and
+            // speeds up from there like any other fall
+            StepTo(dlev,DOM_DOWN,mDestX,mDestY+1,mSpeed);
             return false;
         }
         else
@@ -204,40 +209,21 @@
                  (dobj.mType == 40) ||
                  (dobj.mType == 41) ||
                  (dobj.mType == 42)) &&
-                (dlev.MapSquareEmpty(mDestX+dir,mDestY)) &&
-                (!dlev.PoolasmaBlockEmptySquare(mDestX+dir,mDestY)))
-            {
-                // continue moving over medium sized object
-                
-                // delete this moving object, and create a new one going off
-                dlev.RemoveDaveObjectMoving(this);
-                
-                mSrceX = mDestX; mSrceY = mDestY;
-                mDestX += dir;
-                dlev.AddDaveObjectMoving(this,false);
-                
-                mFrame = 0;
+                SquareOpen(dlev,mDestX+dir,mDestY))
+            {
+                // continue moving over medium sized object at the same pace
+                StepTo(dlev,mDirection,mDestX+dir,mDestY,mSpeed);
                 
                 mGlobal.DoObjectSFX(dobj);
                 
                 return false; 
             }
             else if ((dlev.HasBoulderBeneath(mDestX,mDestY)) &&
-                     (dlev.MapSquareEmpty(mDestX+dir,mDestY)) &&
-                     (!dlev.PoolasmaBlockEmptySquare(mDestX+dir,mDestY)) &&
-                     (dlev.MapSquareEmpty(mDestX+dir,mDestY+1)) &&
-                     (!dlev.PoolasmaBlockEmptySquare(mDestX+dir,mDestY+1)))
-            {
-                // continue moving off the boulder
-            
-                // delete this moving object, and create a new one going off
-                dlev.RemoveDaveObjectMoving(this);
-                
-                mSrceX = mDestX; mSrceY = mDestY;
-                mDestX += dir;
-                dlev.AddDaveObjectMoving(this,false);
-                
-                mFrame = 0;
+                     SquareOpen(dlev,mDestX+dir,mDestY) &&
+                     SquareOpen(dlev,mDestX+dir,mDestY+1))
+            {
+                // continue moving off the boulder at the same pace
+                StepTo(dlev,mDirection,mDestX+dir,mDestY,mSpeed);
                 
                 mGlobal.DoObjectSFX(dobj);
 
